The text readers and the zip unpacking helper let go of their streams only when everything goes well. If a read fails partway, or an entry cannot be written, the open asset or file stays open after the method has returned its partial text or false. Repeated failures can then pile up open file descriptors in a long-running app.

Every stream these helpers open should be released before they return, whatever the outcome. Results must not change: partial text, partial line lists, the true or false from unpacking, and files already unpacked all stay as they are.

All four text readers have the same shape. They open an InputStreamReader, wrap it in a BufferedReader, loop on readLine, and then call close on both after the loop, still inside the try. The catch block below is empty. When readLine throws, control jumps straight past the two close calls into that empty catch, and the method returns whatever it has collected. The caller gets a reasonable answer, but the stream behind it is still open and nobody holds a reference with which to close it.

The unpacking helper has the same flaw in two layers. The output stream for an entry is closed only after its copy loop has finished, and the ZipInputStream only after the last entry. An exception inside the copy loop skips both closes and lands in the catch that returns false. One failure therefore leaves two streams open: the file being written and the asset being read.

The platform probably reclaims such streams at some point when the garbage collector finds them, but nothing in this code decides when. That matters because these helpers do routine work. Asset text is loaded through readAssetToString for JSON data and for the emoji list, and LocalCacheManager parses the result of readFileToString for a cached record's path. A process that keeps meeting a bad file should not lose a descriptor each time.

The cause is only where the close calls sit, so the remedy is to move the release into finally blocks. The reader variables have to start as null and live outside the try, which they nearly do already: they are declared there but unassigned. With an initial null, the finally block can run safely even when opening the file is what failed.

I considered try-with-resources, which would be shorter. Its support depends on the language level and the minimum platform version of the build, and I would have to check both before relying on it. The code here already declares its readers ahead of the try, in the older manner, so a finally block fits with less disturbance and carries no such condition.

Closing in finally brings its own nuisance, since close can throw and each stream may be null. Writing that guard out for two readers in four methods, and again for the zip, would bury the reading logic. I prefer one small private method that takes a Closeable, ignores null and swallows an exception from close. It stays private because it serves only these helpers, and the only import it needs is java.io.Closeable.

Swallowing a close failure is right for the readers, because that is already what happens: a close that throws today falls into the same empty catch, and the collected text is returned regardless. There is one small gain. If closing the BufferedReader throws at present, the close of the InputStreamReader is skipped, whereas with separate quiet closes both are always attempted.

Output is different, and I do not want to swallow errors there on the success path. A flush or close that fails on the BufferedOutputStream can mean the file is incomplete, and today it makes the method return false. So the explicit bos.flush and bos.close stay at the end of the copy, where an exception still reaches the catch. The same goes for zis.close after the loop. The finally blocks act as a safety net, and closing a stream a second time after a successful close has no effect.

On the failure path it matters which output stream I close. Closing bos would first push out whatever sits in its buffer, so a broken entry would end up with more bytes on disk than it gets now, and after a full disk it would try the failing write again. Closing fos directly drops the buffered bytes and simply releases the file. That keeps the content left behind by a failure as it is today, so the finally block for an entry closes fos only.

Take a text asset whose first two lines are a and b, with a read error on the third. Today readAssetToString returns a, newline, b, newline, and leaves the reader open. Afterwards it returns the same four characters, with both readers closed first. For the same input readAssetLines gives a list holding a and b in both cases. With a path that does not exist, readFileToString returns an empty string before and after; both variables are still null, so there is nothing to close.

For the archive, suppose the first entry is sound and the second fails after delivering 300000 bytes. BUFFER_SIZE is 1048576, so those bytes are still in the buffer of bos when the exception arrives. At present the method returns false with the first file complete, the second one empty, and both fos and zis open. With the new structure it also returns false, and the two files have the same content, but fos is closed as the exception leaves the entry and zis is closed before the method returns.

The try for an entry begins right after fos is created, before the BufferedOutputStream is constructed. That order is deliberate: the constructor allocates another buffer of 1048576 bytes, and running out of memory there raises an Error, which the catch for Exception does not handle. The finally block still closes the file in that case, and the Error travels on to the caller as it does now. If creating fos itself fails, no output stream exists and only zis needs closing.

One comment also has to follow. The remark in readAssetLines that the readers are closed only when reading succeeds becomes false, so it should say that they are closed either way. The note beside it about trimmed lines being kept remains correct, as does the one saying that read returns -1 at the end of the current entry. That second one moves a level deeper along with the loop it explains.

A test should pin down both the result and the release. For the asset readers, a context whose asset stream yields two lines and then throws would allow a check that the partial text comes back and that close was called on the stream. For unpacking, a stream that breaks inside the second entry should give false, an intact first file and a closed source. A sound archive should still give true with full contents, which guards against the success path losing its flush.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,25 +30,26 @@
 	 */
 	public static ArrayList<String> readAssetLines(Context ctx, String fileName)
 	{
-		InputStreamReader streamReader;
-		BufferedReader bufferedReader;
+		InputStreamReader streamReader = null;
+		BufferedReader bufferedReader = null;
         String text;
         ArrayList<String> lines = null;
 		lines=new ArrayList<String>();
 		try {
 
 			// Each line is trimmed, so whitespace-only lines become empty strings but are still
-			// kept. The readers are closed only when reading succeeds.
+			// kept. The readers are closed whether or not reading succeeds.
 			streamReader = new InputStreamReader(ctx.getResources().getAssets().open(fileName));
 			bufferedReader = new BufferedReader(streamReader);
 			while ((text = bufferedReader.readLine()) != null) {
 				//去除空白
                 lines.add(text.trim());
 			}
-			bufferedReader.close();
-			streamReader.close();
 			return lines;
 		} catch (Exception e) {
+		} finally {
+			closeQuietly(bufferedReader);
+			closeQuietly(streamReader);
 		}
 		return lines;
 	}
@@ -57,8 +59,8 @@
 	 */
 	public static ArrayList<String> readFileLines(File file)
 	{
-		InputStreamReader streamReader;
-		BufferedReader bufferedReader;
+		InputStreamReader streamReader = null;
+		BufferedReader bufferedReader = null;
         String text;
         ArrayList<String> lines = null;
 		lines=new ArrayList<String>();
@@ -71,10 +73,11 @@
 				//去除空白
                 lines.add(text.trim());
 			}
-			bufferedReader.close();
-			streamReader.close();
 			return lines;
 		} catch (Exception e) {
+		} finally {
+			closeQuietly(bufferedReader);
+			closeQuietly(streamReader);
 		}
 		return lines;
 	}
@@ -112,12 +115,13 @@
 			targetPath=new File(targetPath, targetDirName);
 		}
 		final int BUFFER_SIZE = 1048576;
+		ZipInputStream zis = null;
 		try 
 		{
 			ZipEntry zipEntry;
 			// Any exception stops extraction and returns false, which can leave a partly extracted
 			// tree.
-			ZipInputStream zis = new ZipInputStream(ctx.getAssets().open(assetFileName));
+			zis = new ZipInputStream(ctx.getAssets().open(assetFileName));
 			while ((zipEntry = zis.getNextEntry()) != null) 
 			{
 				
@@ -142,17 +146,27 @@
 					// 保存文件
 					byte[] buffer = new byte[BUFFER_SIZE];
 					FileOutputStream fos = new FileOutputStream(fEntry);
-					BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER_SIZE);
-
-					int len;
-					// read returns -1 at the end of the current entry, not of the whole archive,
-					// so this loop copies exactly one entry.
-					while ((len = zis.read(buffer, 0, BUFFER_SIZE)) != -1) {
-						bos.write(buffer, 0, len);
-					}
-
-					bos.flush();
-					bos.close();
+					try
+					{
+						BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER_SIZE);
+
+						int len;
+						// read returns -1 at the end of the current entry, not of the whole archive,
+						// so this loop copies exactly one entry.
+						while ((len = zis.read(buffer, 0, BUFFER_SIZE)) != -1) {
+							bos.write(buffer, 0, len);
+						}
+
+						// Errors from these two calls still count as a failed extraction.
+						bos.flush();
+						bos.close();
+					}
+					finally
+					{
+						// Closing fos rather than bos drops the buffered bytes of a failed entry
+						// instead of trying to write them again.
+						closeQuietly(fos);
+					}
 				}
 
 			}
@@ -161,14 +175,18 @@
 		{
 			return false;
 		}
+		finally
+		{
+			closeQuietly(zis);
+		}
 		return true;
 	}
 
 
 	public static String readFileToString(String strFilePath)
 	{
-		InputStreamReader streamReader;
-		BufferedReader bufferedReader;
+		InputStreamReader streamReader = null;
+		BufferedReader bufferedReader = null;
 		StringBuffer content = new StringBuffer();
 		String text;
 		try {
@@ -180,9 +198,10 @@
 				// yields a, newline, b, newline. CRLF endings come back as plain newlines.
 				content.append("\n");
 			}
-			bufferedReader.close();
-			streamReader.close();
-		} catch (Exception e) {
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(bufferedReader);
+			closeQuietly(streamReader);
 		}
 		return content.toString();
 	}
@@ -195,8 +214,8 @@
 	 * @return String
 	 */
 	public static String readAssetToString(Context ctx, String fileName) {
-		InputStreamReader streamReader;
-		BufferedReader bufferedReader;
+		InputStreamReader streamReader = null;
+		BufferedReader bufferedReader = null;
 		StringBuffer content = new StringBuffer();
 		String text;
 		try {
@@ -207,12 +226,30 @@
 				content.append(text);
 				content.append("\n");
 			}
-			bufferedReader.close();
-			streamReader.close();
-		} catch (Exception e) {
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(bufferedReader);
+			closeQuietly(streamReader);
 		}
 		return content.toString();
 	}
 
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 * @param stream 需要关闭的流，尚未打开时为 null
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			// The caller's result is already settled, so a failed close changes nothing.
+		}
+	}
+
 
 }
